The device map tests only cover devices whose coordinates are present, zero or missing. Devices from the server can also carry coordinates that are not numbers at all, or empty strings, and nothing checks that the map skips them instead of failing to open or placing a pin somewhere meaningless. There is also no check of the case where no device can be located at all. The map should still open in that case, show no pins and stay at its fixed starting point. The tests should pin down both behaviours so a later parsing change cannot break them unnoticed.

The first test adds three devices to the server data before logging in. One is offline with real coordinates, one has latitude and longitude of '0.0', and one has no coordinate fields. It then asserts that the marker set keyed by the name attribute is exactly YS-Compressor-01, YS-Chiller-02 and YS-Idle-03. That covers two of the ways a device can lack a position, but both of them are well formed. The server sends coordinates as strings, so the more fragile inputs are strings that are present but cannot be read as numbers: something like 'n/a' in the latitude, or both fields set to the empty string. The screen probably converts these strings to numbers when it builds the pins, and a conversion that throws would take the whole map down over one bad record.

I want these inputs in the same test rather than in a separate one, because that test already asserts the exact marker set. If I add YS-Garbled-06 with latitude 'n/a' and a valid longitude, and YS-Empty-07 with both coordinates empty, the existing Set.of assertion stays the same and becomes stronger. It now says that neither record gets a pin, and that the three good pins are still built around them. Placing the bad records after the good ones in the array also matters. If a parse failure stopped the loop early, the good pins before it would survive, but a bad record at the start would hide every pin after it. Keeping them last still proves the screen survives them. The assertion on the full set proves they did not produce a stray marker.

For YS-Garbled-06 the longitude alone is valid. Today nothing states what happens when only one half of the pair is readable. With the new data the expected set is still the three names, so a half-readable position must yield no pin. That seems right, since there is no sensible place to draw it.

The second gap is a map with nothing to show. Every current test has at least two located devices from the server's default data, so the path where the pin list is empty is never run. I add a third test that clears the devices array and puts back only unusable records: one with garbled coordinates and one with no coordinates. It logs in as in the other tests and starts the map screen directly with the "EN" language extra, the same way the second test builds its intent. Then it asserts that the marker map is empty. The viewpoint must not depend on pins. So I deny both location permissions, the same way the first test does, clear the system permission screen from the started activities, and check that the centre is still 121.481, 31.227 within 1e-9. Probably the screen zooms or centres on the pins when there are some. An empty list is exactly where code that takes the first pin or computes an extent over pins would throw. So this test pins down that the fixed starting point is used when there is nothing to frame.

I considered adding the bad records to the second test as well, but that test is about location display starting and stopping. Mixing data-edge cases into it would blur what it checks. The first test already covers the marker set with mixed data, and the new test covers the empty result.

The new records leave out the company field. Whether the screen needs it for pins is not what is under test, and the existing blank-coordinate record shows that a record without coordinates is accepted into the data.

For an example, take YS-Empty-07 with latitude '' and longitude ''. Under the present tests this input is never sent, so any behaviour passes. Under the new test it must produce no marker, and the set stays {YS-Compressor-01, YS-Chiller-02, YS-Idle-03}. With a device list of only YS-Garbled-06 and YS-Blank-05, the new test expects an empty marker map and a centre of 121.481, 31.227 once both permissions are refused.

The header comment describes what the first test adds and what each test checks. It becomes stale, so I update it to list the five added devices and to describe the third test. I also update the comment above the marker assertion to say that only devices with readable, non-zero coordinates get pins. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Tests the device map that the bokaiyun home's map entry opens, with pins built from the devices
- * the server returns. The first test adds three devices to the server data: offline with
- * coordinates, at zero coordinates and without coordinates, then checks that only located devices
- * get pins, each coloured by its state. It denies location and checks the map's fixed starting
+ * the server returns. The first test adds five devices to the server data: offline with
+ * coordinates, at zero coordinates, with unreadable coordinates, with empty coordinates and without
+ * coordinates, then checks that only located devices get pins, each coloured by its state. It
+ * denies location and checks the map's fixed starting
  * point, then taps a pin after zooming in and follows the callout to DeviceActivity. The second
  * test grants location and checks that the pins are shown without any location fix and that
- * location display stops when the screen is closed and destroyed.
+ * location display stops when the screen is closed and destroyed. The third test leaves only
+ * devices that cannot be located and checks that the map still opens, without pins, at its fixed
+ * starting point.
  */
 package net.evmebex.bokaiyun.activity;
 
@@ -47,6 +50,10 @@
         // Zero coordinates and missing coordinates both get no pin, as the marker set below shows.
         devices.add(JSON.parseObject("{company:'远山示范工厂',name:'YS-Zero-04',latitude:'0.0',longitude:'0.0',online:true}"));
         devices.add(JSON.parseObject("{company:'远山示范工厂',name:'YS-Blank-05',online:true}"));
+        // Coordinates that cannot be read as numbers, or are empty, get no pin either and do not
+        // keep the other pins from being built.
+        devices.add(JSON.parseObject("{name:'YS-Garbled-06',latitude:'n/a',longitude:'120.1700',online:true}"));
+        devices.add(JSON.parseObject("{name:'YS-Empty-07',latitude:'',longitude:'',online:true}"));
         login("lisi", "ls123456", "bokaiyun");
         tap(start(MainMaterialActivity.class), R.id.device_local);
         Intent i = awaitStart();
@@ -60,8 +67,8 @@
         assertEquals(4490, map.getMap().getSpatialReference().getWkid());
         assertTrue(map.getMap().getOperationalLayers().get(1).getTemplateUri().contains("LAYER=eva&"));
         Map<String, Graphic> m = markers(map, "name");
-        // The markers are keyed by their name attribute; only the three devices with non-zero
-        // coordinates appear.
+        // The markers are keyed by their name attribute; only the three devices with readable,
+        // non-zero coordinates appear.
         assertEquals(Set.of("YS-Compressor-01", "YS-Chiller-02", "YS-Idle-03"), m.keySet());
         // Pin colour follows state: green for the first device, red for the chiller with its
         // alarm, gray for the offline idle device.
@@ -114,4 +121,24 @@
         // After close and the full pause, stop and destroy sequence, location display is stopped.
         assertFalse(map.getLocationDisplay().isStarted());
     }
+
+    @Test
+    public void homeMapOpensWithoutPinsWhenNoDeviceCanBeLocated() {
+        JSONArray devices = server.data().getJSONArray("devices");
+        devices.clear();
+        devices.add(JSON.parseObject("{name:'YS-Garbled-06',latitude:'n/a',longitude:'120.1700',online:true}"));
+        devices.add(JSON.parseObject("{name:'YS-Blank-05',online:true}"));
+        login("lisi", "ls123456", "bokaiyun");
+        NewOverlayTiandituActivity a = start(NewOverlayTiandituActivity.class,
+                new Intent(app, NewOverlayTiandituActivity.class).putExtra("Language", "EN"));
+        MapView map = a.findViewById(R.id.gis_map);
+        // No device has a usable position, so the map opens with no pins at all.
+        assertTrue(markers(map, "name").isEmpty());
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        shadowOf(app).clearNextStartedActivities(); // the system's permission screen
+        // Without pins to frame and without location, the map stays on its fixed starting point.
+        assertEquals(121.481, map.getViewpointCenter().getX(), 1e-9);
+        assertEquals(31.227, map.getViewpointCenter().getY(), 1e-9);
+    }
 }
